The single ad view shared across activities is handled clumsily when it moves between hosts and when it is torn down. Moving it to a new host empties the whole container it sat in, so any other views there disappear. Tearing it down depends on the caller passing the right mode. With the wrong mode, an AdMob view is never destroyed, or a failed cast leaves a stale reference that later calls keep reusing. The destroyed view also stays attached to its last host. Moving and tearing down should touch only the ad and follow what the view really is.

The class keeps one static `ads` view and moves it from host to host. Before `putAdsHere` adds it to a new container, it looks up the current parent and calls `removeAllViews()` on it. The comment there admits that this clears every child of that parent, not only the ad. A container might hold the banner and a label, or the banner and some spacer view. When the user moves to the next activity, the previous activity's container loses everything, and the ad is the only view that gets a new home. If the user comes back, that screen is missing content it never chose to remove. The only goal is to free the ad from its single parent, so `removeView(ads)` is the precise operation.

The teardown in `destroyAdView` has a second, separate weakness. It decides what to do from the `ad_mod` argument, not from the view. The condition is `ads != null && ad_mod == USE_ADMOB`, and inside it there is an unchecked cast to `AdView`. Suppose the view was built as an `AdWhirlLayout` and a caller passes `USE_ADMOB`. The cast throws `ClassCastException`, the catch prints it, and `ads = null` is skipped because it sits after the cast inside the try. The stale layout then survives, and every later `putAdsHere` reuses it instead of building a fresh one. Now suppose the view is an `AdView` and the caller passes `USE_ADWHIRL`. The destroy call is skipped, the reference is dropped, and the AdMob view is never released.

A concrete case makes this plain. `ads` is an `AdWhirlLayout` and `destroyAdView(USE_ADMOB)` is called. Today the result is a logged cast failure and `ads` still non-null. With the new lines, the view is first detached from its parent. The `instanceof AdView` test is false, so nothing is destroyed, and `ads` ends up null in a `finally` block. Take a second case: a container holds the banner plus one other child, and `putAdsHere` is called for a different activity. Today the old container ends with zero children. With the change it keeps its one other child.

I am letting the view's own type decide how it is destroyed instead of validating `ad_mod` against a stored mode. The type is already the truth. Recording the mode in a second static field would only add another piece of state that can drift from `ads`. The `ad_mod` parameter stays in the signature because activities pass it today. Its javadoc will say that it no longer picks the action. The `putAdsHere` path is untouched: the one known caller passes `USE_ADMOB` with an activity, and it still gets an `AdView` built once and added to the container found by `adViewId`.

Detaching now happens in two places, before re-hosting and during teardown, so I am putting it in a small private static helper. It returns early when `ads` is null, reads the parent with the same `ViewGroup` cast the existing code uses, and removes only the ad. Calling it from `destroyAdView` before destroying also fixes the third issue. A destroyed `AdView` no longer stays in the last host's view tree, where the layout would still measure and draw it.

Moving the clearing of `ads` into `finally` matters. If `destroy()` itself throws, the reference is still dropped, and the old comment's promise that the next `putAdsHere` builds a new view holds in every case. The catch keeps its `printStackTrace()`, so the error handling stays in the file's style.

`verifyAds` has the same blind-cast problem. Its comment says an `AdView` there fails the cast, and the method just lets that happen. It is a package-private instance method. With an `AdView` it currently throws `ClassCastException` out of the method. I am making it return quietly unless `ads` is an `AdWhirlLayout`. An `instanceof` check is false for null, so the separate null test folds into it. The rotation condition on `activeRation == null` and the call to `rotateThreadedNow()` stay the same.

Some edge cases need checking. Re-hosting into the same container the ad already sits in now removes and re-adds only the ad, as before, but it no longer clears that container's siblings. Calling `destroyAdView` twice in a row is safe: the second call sees null, skips everything, and sets null again. Calling it before any ad exists is equally harmless. Whether some caller relies on the old behaviour of clearing the container is worth a quick look. A caller that wanted that behaviour was probably compensating for the bug rather than depending on it.

The comments that the change makes false have to be updated: the one above the detach in `putAdsHere`, the one inside `destroyAdView` about destroying only in AdMob mode, and the one in `verifyAds` about the cast failing. The field's javadoc, which says the view lives until `destroyAdView` clears it, stays accurate.

A test should pin down three things. First, after `putAdsHere` moves the ad, the previous container keeps its other children and no longer holds the ad. Second, `destroyAdView` with a mismatched mode still leaves `ads` null, detached and, for an `AdView`, destroyed. Third, `verifyAds` with an `AdView` in place returns without throwing.

@@ -58,10 +58,8 @@
         } 
 
         // A view can have only one parent, so it is detached from the previous host before
-        // addView. This removes every child of that parent, not only the ad.
-        ViewGroup adParentView = (ViewGroup) ads.getParent();
-        if (adParentView != null)
-        	adParentView.removeAllViews();
+        // addView. Only the ad itself is taken out; the host's other children stay in place.
+        detachAds();
         
         // When adHostActivity is null, hostView must be non-null and contain adViewId.
         if (adHostActivity!=null){
@@ -75,19 +73,35 @@
 
 	/**
 	 * Action for onDestroy
-	 * @param ad_mod
+	 * @param ad_mod Kept for callers; the shared view's own type decides how it is destroyed.
 	 */
 	public static void destroyAdView(int ad_mod){
 		try {
-			// Only an AdMob view is destroyed. The reference is cleared in either mode, so the
-			// next putAdsHere builds a new view.
-			if (ads != null && ad_mod == USE_ADMOB) {
-				((AdView) ads).destroy();
+			// The view is taken out of its host first. Only an AdMob view is destroyed, judged by
+			// what the view is rather than by ad_mod.
+			if (ads != null) {
+				detachAds();
+				if (ads instanceof AdView) {
+					((AdView) ads).destroy();
+				}
 			}
-			ads = null;
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// The reference is cleared in every case, so the next putAdsHere builds a new view.
+			ads = null;
 		}
+	}
+
+	/**
+	 * Takes the shared ad view out of its current host, leaving the host's other children alone.
+	 */
+	private static void detachAds() {
+		if (ads == null)
+			return;
+		ViewGroup adParentView = (ViewGroup) ads.getParent();
+		if (adParentView != null)
+			adParentView.removeView(ads);
 	}
 	
 	
@@ -105,13 +119,14 @@
 	}
 	
 	/**
-     * Forces a rotation if no ad is active yet.
+     * Forces a rotation if no ad is active yet. Does nothing unless the shared view is an AdWhirl layout.
      */
     void verifyAds() {
-		// Only valid when ads was created with USE_ADWHIRL; an AdView here fails the cast.
+		// Only an AdWhirl layout can rotate; an AdView or a missing view is left alone.
+		if (!(ads instanceof AdWhirlLayout))
+			return;
 		AdWhirlLayout localAdWhirlLayout = (AdWhirlLayout) ads;
-		if ((localAdWhirlLayout != null)
-				&& (localAdWhirlLayout.activeRation == null))
+		if (localAdWhirlLayout.activeRation == null)
 			localAdWhirlLayout.rotateThreadedNow();
 	}
 
